On the address search screen, every saved place stays above the suggestions whatever the passenger types, so the results they are typing for are pushed down, and no row shows why it fits.

While text is typed, only saved places should remain in which every typed word begins some word of the name or address, ignoring case. The typed words should stand out in saved places and suggestions, but never in the distance. One tap should empty the field and bring all saved places back. With nothing typed, the list should stay as it is today.

The list on this screen has three parts: the pickup row when a destination is being chosen, the saved places, and the suggestions. The saved part is a plain pass over `state.saved`, and nothing there looks at `state.query`. Someone with eight saved places who types a street name still has eight unrelated rows between the field and the first suggestion. On a phone with the keyboard open, that probably pushes the useful rows out of sight.

The second gap is that rows give no hint of what fits. The title and subtitle go into `PlaceRow` as bare strings, so a suggestion whose secondary text carries the match looks the same as one whose main text does. Once saved places are narrowed this matters more, because a place named for home may remain only on account of its address, and the passenger should see that at a glance.

I need one rule for what counts as a match, used by both the narrowing and the emphasis, otherwise a row could survive with nothing bold in it. A raw substring test is the obvious candidate, but it is too loose: one letter would light up in the middle of nearly every address, and "5" would match "15". I compare against the beginnings of words instead, where a word begins at the start of the text or after anything that is not a letter or digit. The query is split on spaces and commas, since addresses are often typed with a comma before the town.

Take the query "რუს 10" and two saved places, "სახლი" at "რუსთაველის 10" and "სამსახური" at "ჭავჭავაძის 5". Today both rows appear, unstyled. With the new rule the typed words are "რუს" and "10". The first place has both in its address, at positions 0 and 11, so it stays, with characters 0 to 2 and 11 to 12 in bold. The second has neither and drops out. Typing "სახ რუს" also keeps the first place, because each word may be found in either the name or the address, and I test them joined by a space.

The distance needs care. A suggestion's subtitle is currently one joined string, so with secondary text "ბათუმი" and 1234 metres it reads "ბათუმი · 1.2 კმ". Running the emphasis over that whole string would make the "1" of the distance bold for anyone typing house number 1, which is misleading. I therefore style the secondary text first and append the separator and distance unstyled. The wording comes out the same, including when either half is missing: a blank secondary text leaves just the distance, and a distance of 0 leaves just the secondary text.

To carry styling, `PlaceRow` takes `AnnotatedString` for its title and subtitle in place of `String`. The alternative is to hand it the typed words and let it style everything itself, but then it would have to know which part of a subtitle is a distance. Keeping the decision with whoever builds the text is simpler, and the pickup row just wraps its sentence without emphasis. The function is private, so its signature concerns only the three rows in this list. A saved place with no address yields an empty subtitle, which the row must already cope with, since a suggestion without secondary text or distance passes an empty string today.

Narrowing makes it more useful to return to the full list quickly, so the field gets a small cross at its end. It sends an empty string through `onQuery`, exactly what erasing the text by hand sends, so the caller needs no new case. I leave the slot null while the query is empty so that an empty field keeps its present width. The cross is only a glyph, so it also gets a spoken description for screen readers.

Suggestions themselves are not narrowed here. They come from a search that probably understands spellings and synonyms this screen does not, and dropping some of them locally would discard good answers. The cost of local matching does fall on saved places: a Georgian address typed in Latin letters no longer shows the saved row, whereas today it is always there. I accept that, because the search still runs and clearing the field restores the row in one tap.

I also considered a "nothing found" line for when neither part has rows. I leave it out, because right after a keystroke the search may not have started yet, and such a line could flash up between the typing and the answer. Whether the state separates "not asked yet" from "asked and empty" still has to be checked, and that is a separate decision from this one.

Tests should pin down that an empty query, and one made only of spaces or commas, shows every saved place in its usual order. They should check that "5" does not match "15", that all typed words are required, and that a match split between name and address counts. One case should assert that typing "1" leaves "1.2 კმ" unstyled, and another that the cross is absent on an empty field and reports an empty string when tapped. It is also worth confirming that the query starts empty when the screen opens, since a prefilled one would narrow the saved places immediately.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +47,17 @@
     onPickSavedPlace: (SavedPlace) -> Unit,
 ) {
     val origin = state.searchFor == SearchFor.Origin
+    val words = typedWords(state.query)
+    // With nothing typed there are no words to miss, so every saved place stays.
+    val saved = state.saved.filter { hasAllWords(it.label, it.address, words) }
     Page(if (origin) "საიდან?" else "სად მიდიხარ?", onClose) {
         OutlinedTextField(
             value = state.query, onValueChange = onQuery,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("query"),
             label = { Text("მისამართის ძებნა") }, singleLine = true, shape = RoundedCornerShape(14.dp),
+            trailingIcon = if (state.query.isEmpty()) null else {
+                { ClearButton { onQuery("") } }
+            },
         )
         Column(Modifier.padding(horizontal = 16.dp)) {
             Messages(state.error)
@@ -52,21 +65,28 @@
         }
         LazyColumn(Modifier.fillMaxSize()) {
             if (!origin) item {
-                PlaceRow("📍", "საიდან: " + state.pickAddress.ifBlank { "ბათუმი" }, null, "შეცვლა", onEditOrigin)
+                PlaceRow("📍", AnnotatedString("საიდან: " + state.pickAddress.ifBlank { "ბათუმი" }), null, "შეცვლა", onEditOrigin)
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             }
-            items(state.saved) { p ->
-                PlaceRow(kindIconOf(p.kind), p.label, p.address, null) { onPickSavedPlace(p) }
+            items(saved) { p ->
+                PlaceRow(kindIconOf(p.kind), highlight(p.label, words), highlight(p.address, words), null) { onPickSavedPlace(p) }
             }
             items(state.suggestions) { s ->
-                PlaceRow("•", s.main, listOfNotNull(s.secondary.ifBlank { null }, distance(s.distance_m)).joinToString(" · "), null) { onPick(s) }
+                PlaceRow("•", highlight(s.main, words), detailOf(s, words), null) { onPick(s) }
             }
         }
     }
 }
 
 @Composable
-private fun PlaceRow(icon: String, title: String, subtitle: String?, action: String?, onClick: () -> Unit) {
+private fun ClearButton(onClick: () -> Unit) {
+    IconButton(onClick, Modifier.testTag("clear").semantics { contentDescription = "გასუფთავება" }) {
+        Text("✕", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@Composable
+private fun PlaceRow(icon: String, title: AnnotatedString, subtitle: AnnotatedString?, action: String?, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(icon, fontSize = 16.sp)
         Spacer(Modifier.size(12.dp))
@@ -81,6 +101,37 @@
     }
 }
 
+/** "რუს, 10" → ["რუს", "10"]; only spaces and commas → []. */
+private fun typedWords(query: String): List<String> = query.split(' ', ',').filter { it.isNotBlank() }
+
+/** Every place in [text] where one of its words begins with [word], ignoring case. */
+private fun wordStarts(text: String, word: String): List<Int> = text.indices.filter { i ->
+    (i == 0 || !text[i - 1].isLetterOrDigit()) && text.startsWith(word, i, ignoreCase = true)
+}
+
+/** Whether each typed word begins some word of the name or the address. */
+private fun hasAllWords(label: String, address: String?, words: List<String>): Boolean {
+    val text = label + " " + address.orEmpty()
+    return words.all { wordStarts(text, it).isNotEmpty() }
+}
+
+/** [text] with the typed words in bold where they begin a word. */
+private fun highlight(text: String?, words: List<String>): AnnotatedString = buildAnnotatedString {
+    val plain = text.orEmpty()
+    append(plain)
+    for (word in words) for (at in wordStarts(plain, word)) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+    }
+}
+
+/** Secondary text and distance; the distance is never highlighted, it is not what was searched. */
+private fun detailOf(s: Suggestion, words: List<String>): AnnotatedString = buildAnnotatedString {
+    val away = distance(s.distance_m)
+    if (s.secondary.isNotBlank()) append(highlight(s.secondary, words))
+    if (s.secondary.isNotBlank() && away != null) append(" · ")
+    if (away != null) append(away)
+}
+
 /** 350 → "350 მ", 1234 → "1.2 კმ", 0 → null. */
 private fun distance(m: Int): String? = when {
     m <= 0 -> null
